In the trusted device list, a row falls back to its "unknown" text only when the user name, apply time or device name is null. If one of these is an empty string or only whitespace, the row shows nothing there. An apply time that begins with a space also shows nothing, even though it contains a date. Someone reviewing a device then cannot tell whether the data is missing or the row is broken. Blank values should show the same placeholders as null ones, and a leading space should not hide the date. All other values must display as they do today.

The three text fields at the top of `convert` each pick their placeholder with the elvis operator. `item.username ?: context.getString(R.string.unknown_user)` reacts to null and to nothing else, and the `deviceName` line works the same way with `R.string.unknown_browser`. An empty string is not null, so it goes straight to `setText` and the view ends up with no text. The row clearly has an answer for "we do not know this value", but it misses one of the ordinary ways in which a missing value arrives.

The apply time has the same gap and a second one of its own. `item.applyTime?.substringBefore(" ")` keeps what precedes the first space, and the elvis operator then checks only whether the whole chain is null. For `""` the chain gives `""`. For a value such as `" 2024-05-01 09:30"` the first space is at index 0, so the result is again `""`, and a date that is present in the record disappears from the row.

I don't know whether the backend sends blank strings for these fields today; that still has to be checked. The correction is worth making either way, because the row is where a reviewer decides about a device, and an empty name or date gives no hint about what is wrong. The placeholder strings already exist for exactly this situation, so no new text is needed.

The smallest alternative is to add `ifBlank` to each of the three expressions. That would repeat the null and blank handling three times on lines that are already long, and the fields could drift apart again later. I prefer one private function, `textOrPlaceholder`, which takes the value and the placeholder's string resource and uses `isNullOrBlank` for the decision. Cleaning the strings in the `PassKey` model is the other option, but choosing a placeholder is a display matter, and other code probably reads those fields as they are.

For the date I put the extraction in its own function, `applyDateOf`, which calls `trimStart` before `substringBefore(" ")`. The order matters: once leading whitespace is gone, any value that is not blank starts with a visible character, so the part before the first space cannot be empty. I trim only the start, because whitespace at the end does not cause the problem. Null still passes through as null, and `textOrPlaceholder` turns it into `R.string.unknown`.

Two inputs show the difference. With `username` equal to `""`, the present line sets `""` on `tv_username`, while the new line sets the `R.string.unknown_user` text. With `applyTime` equal to `" 2024-05-01 09:30"`, the present line sets `""` on `tv_applyTime`, and the new line sets `2024-05-01`. An ordinary `"2024-05-01 09:30"` gives `2024-05-01` under both, and `"2024-05-01"` without any space is shown in full under both.

I deliberately leave names alone when they contain visible text. `textOrPlaceholder` returns such a value exactly as it came, so a user name like `" Ann"` keeps its leading space on screen. Trimming names would be a separate display decision, and the problem here is only about rows that show nothing. `TeamPasskeyManageActivity` constructs this adapter, and it needs no adjustment, since the new functions are private and the constructor is not touched. The comment on the date rule moves to `applyDateOf` and gains the case of leading whitespace, and the header comment also mentions the placeholder rule.

A test should bind a `PassKey` with null, `""` and `"   "` in each of the three fields and expect the matching placeholder every time. For the date it should also cover a value with a leading space, a normal date with a time, and a date with no space. One more case should pin down that a non-blank user name with surrounding spaces reaches the view unchanged, so that nobody widens the trimming by accident.

@@ -3,6 +3,9 @@
  * label and two action buttons. Status 0 shows both approve and reject; any other status hides
  * approve and relabels the second button as delete. Clicks only pass the row's item to the
  * callbacks the owner supplied, and the owner decides what to do.
+ *
+ * The user name, apply date and device name never show as an empty gap: a value that is null, empty
+ * or only whitespace is replaced by the placeholder text of its field.
  */
 package com.norlalor.activity.system
 
@@ -27,11 +30,9 @@
      * here.
      */
     override fun convert(holder: BaseViewHolder, item: PassKey) {
-        holder.setText(R.id.tv_username, item.username ?: context.getString(R.string.unknown_user))
-        // Keeps only the text before the first space; for example, "A B" shows "A", and a value
-        // with no space shows in full.
-        holder.setText(R.id.tv_applyTime, item.applyTime?.substringBefore(" ") ?: context.getString(R.string.unknown))
-        holder.setText(R.id.tv_browser, item.deviceName ?: context.getString(R.string.unknown_browser))
+        holder.setText(R.id.tv_username, textOrPlaceholder(item.username, R.string.unknown_user))
+        holder.setText(R.id.tv_applyTime, textOrPlaceholder(applyDateOf(item.applyTime), R.string.unknown))
+        holder.setText(R.id.tv_browser, textOrPlaceholder(item.deviceName, R.string.unknown_browser))
 
         // Status 3 has its own label here; values other than 0 to 3 get the unknown label in a
         // muted colour.
@@ -64,4 +65,25 @@
             onActionClick?.invoke(item)
         }
     }
+
+    /**
+     * Returns [value] exactly as it is when it contains visible text, and the string resource
+     * [placeholderRes] when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String?, placeholderRes: Int): String {
+        return if (value.isNullOrBlank()) {
+            context.getString(placeholderRes)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space; for example, "A B" gives "A", and a value with
+     * no space is kept in full. Leading whitespace is skipped first, so " A B" also gives "A"
+     * instead of an empty text.
+     */
+    private fun applyDateOf(applyTime: String?): String? {
+        return applyTime?.trimStart()?.substringBefore(" ")
+    }
 }
